The four write-only methods `resetLauncherResume`, `incrementLaunchCounts`, `incrementDailyShowCounts` and `resetDailyShowCounts` each repeat the same locking, opening, error printing and closing around a single SQL statement. The statement that clears the launcher resume state is also written out twice, once in `resetLauncherResume` and once in `updateLauncherResume`. A fix to the handling or to that statement can easily reach one copy and miss another. Please remove this duplication so that each method shows little more than its own statement. Callers must notice nothing: signatures, stored values, locking and the printing of errors stay as they are.

I start with the four void methods that only write. `resetLauncherResume`, `incrementLaunchCounts`, `incrementDailyShowCounts` and `resetDailyShowCounts` each synchronize on `dbHelper`, call `getWritableDatabase` inside a `try`, run one `execSQL`, print any exception and close the handle in `finally`. The only real difference between them is the SQL text and whether an ad type is bound to it. Everything else is the same block written four times.

That repetition has a practical cost. The part that matters to a reader is one line of SQL, and it sits in the middle of more than a dozen lines of resource handling. Anyone who changes how a failed write is handled has to make the same change four times, and nothing would point out a copy that was missed. The methods agree today only because they have been kept in step by hand.

There is a second, smaller duplicate. The statement that sets `launcher_resume` to 0 and `extra_info` to null for all rows appears in `resetLauncherResume` and again in `updateLauncherResume`, where it runs when `resume` is true. The two copies are meant to be the same reset, as the comment in `resetLauncherResume` says. If a later column also had to be cleared, changing only one copy would leave the two paths with different ideas of a clean state.

For the first duplicate I want one private method, `executeStatement`, which takes the SQL and its bind arguments and owns the lock, the handle, the `catch` and the `finally`. The four public methods then become single calls to it. Their names, parameters and void return types stay as they are, so existing callers compile without any change. I also know that the notification store synchronizes on `AdEventDao.class`; the helper takes only the `dbHelper` lock, just as the four methods do now, so it adds no new interaction with that class-level lock.

For the second duplicate I use a private constant, `RESET_LAUNCHER_RESUME_SQL`, which both places pass to the database. It is tempting to go one step further and have `updateLauncherResume` call `resetLauncherResume` or `executeStatement` for its reset. I decide against that, because `updateLauncherResume` has already opened a database at that point and goes on to prepare its own values for it.

The danger in such a nested call is the close. The lock itself would not be a problem, since Java monitors are reentrant. However, an Android open helper caches the database it has opened, so the inner call would probably receive the same `SQLiteDatabase` object as the outer method. The inner `finally` would then close it, and the outer method would continue with a closed database. Sharing only the SQL text avoids this, and I record the restriction in the comment on `executeStatement`.

A nested call would also alter what happens on failure. In `updateLauncherResume` the reset runs directly on the method's own handle, so an exception from it leaves the normal flow at once and the code that follows is not reached. `executeStatement` prints the exception and returns normally, which would let the method carry on after a failed reset. Keeping the direct `execSQL` call there preserves the present order and the present reaction to an error.

I also consider a more general template, with a callback that receives the open database and returns a result. That could cover queries and row counts as well, but each caller would need an anonymous class or something similar, and that brings back much of the noise I want to remove. The four void methods need no result, so a method that takes a string and its arguments is enough for them.

The bind arguments need some care. Three of the statements have a `?` for `ad_type` and bind `String.valueOf(adType)`, while the launcher reset has no placeholder and uses the one-argument `execSQL`. The two-argument `execSQL` rejects a null array, so the helper must never pass null. With a `String...` parameter, a call that gives no arguments arrives as an empty array, which is valid for a statement without placeholders. One helper therefore serves both forms.

I keep binding the ad type as a string instead of moving to an integer. The present code binds a string, and I have no reason to alter how SQLite compares it with the column. I do drop the `String.format` calls around these statements, because the only value they insert is the literal `ad_event_log`. Writing the table name directly in the SQL gives exactly the same text and is easier to search for.

Take `incrementLaunchCounts(3)` with a row whose `ad_type` is 3 and whose `launch_counts` is 4. At present the format call produces `update ad_event_log set launch_counts = launch_counts + 1 where ad_type = ?`, the string "3" is bound, and the row ends up with 5. With the helper, the same text and the same "3" reach `execSQL`, so the row again ends up with 5. If no row has `ad_type` 3, the statement matches nothing both now and afterwards.

For the reset, take two rows, one with `launcher_resume` 1 and `extra_info` "abc", the other with 0 and an empty string. `resetLauncherResume()` leaves both with 0 and NULL today, because the statement has no `where` clause. The constant holds the same statement, and the empty argument array binds nothing, so the result is again 0 and NULL in both rows. `updateLauncherResume` with `resume` set to true runs that same text before it prepares its values, and with false it still skips it.

Failures keep their shape too. `getWritableDatabase` stays inside the `try`, so a database that cannot be opened is still printed rather than thrown to the caller, and `database` is then still null when `finally` checks it. If `execSQL` throws, the exception is printed and the handle is closed. The lock is held from before the open until after the close, as it is in each of the four methods today.

Tests should pin down the stored values through the public methods. One should increment and reset the counts for one ad type and check that a second row is untouched. Another should call `resetLauncherResume` on several rows, which also exercises the empty argument array. The most useful case calls `updateLauncherResume` with `resume` true while another row is flagged, and checks that the old flag is cleared and the new one is stored, because that path would break if someone later routed its reset through the helper.

@@ -31,6 +31,13 @@
      */
     private static AdEventDao instance;
 
+    /**
+     * Clears the launcher_resume flag and extra_info of every row; there is no WHERE clause. Shared
+     * by updateLauncherResume, which runs it before flagging a row, and resetLauncherResume.
+     */
+    private static final String RESET_LAUNCHER_RESUME_SQL =
+            "update ad_event_log set launcher_resume = 0,extra_info = null";
+
     private AdEventDao() {
         dbHelper = new AdEventLogDbHelper(AppContext.getApplicationContext());
     }
@@ -87,8 +94,7 @@
                 database = dbHelper.getWritableDatabase();
                 // 重置所有广告类型触发后Launcher返回状态
                 if (resume) {
-                    database.execSQL(String.format("update %s set launcher_resume = 0,extra_info = null",
-                            "ad_event_log"));
+                    database.execSQL(RESET_LAUNCHER_RESUME_SQL);
                 }
                 ContentValues values = new ContentValues();
                 values.put("launcher_resume", resume ? 1 : 0);
@@ -112,23 +118,7 @@
      * 重置最近触发的Launcher返回状态
      */
     public void resetLauncherResume() {
-        synchronized (dbHelper) {
-            SQLiteDatabase database = null;
-            try {
-                database = dbHelper.getWritableDatabase();
-                // Same reset that updateLauncherResume runs before flagging a row, applied here
-                // with no WHERE clause to every row.
-                database.execSQL(String.format("update %s set launcher_resume = 0,extra_info = null",
-                        "ad_event_log"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+        executeStatement(RESET_LAUNCHER_RESUME_SQL);
     }
 
     /**
@@ -176,24 +166,10 @@
      * 自增指定广告类型的触发次数
      */
     public void incrementLaunchCounts(int adType) {
-        synchronized (dbHelper) {
-            SQLiteDatabase database = null;
-            try {
-                database = dbHelper.getWritableDatabase();
-                // The increment happens inside one SQL statement, so no separate read is needed;
-                // with no row for adType nothing changes.
-                database.execSQL(String.format("update %s set launch_counts = launch_counts + 1 where ad_type = ?",
-                        "ad_event_log"),
-                        new String[] { String.valueOf(adType) });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+        // The increment happens inside one SQL statement, so no separate read is needed; with no
+        // row for adType nothing changes.
+        executeStatement("update ad_event_log set launch_counts = launch_counts + 1 where ad_type = ?",
+                String.valueOf(adType));
     }
 
     /**
@@ -327,46 +303,18 @@
      * 自增指定广告类型的展示次数
      */
     public void incrementDailyShowCounts(int adType) {
-        synchronized (dbHelper) {
-            SQLiteDatabase database = null;
-            try {
-                database = dbHelper.getWritableDatabase();
-                // Same in-SQL increment as incrementLaunchCounts, on daily_show_counts.
-                database.execSQL(String.format("update %s set daily_show_counts = daily_show_counts + 1 where ad_type = ?",
-                        "ad_event_log"),
-                        new String[] { String.valueOf(adType) });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+        // Same in-SQL increment as incrementLaunchCounts, on daily_show_counts.
+        executeStatement("update ad_event_log set daily_show_counts = daily_show_counts + 1 where ad_type = ?",
+                String.valueOf(adType));
     }
 
     /**
      * 重置指定广告类型展示次数
      */
     public void resetDailyShowCounts(int adType) {
-        synchronized (dbHelper) {
-            SQLiteDatabase database = null;
-            try {
-                database = dbHelper.getWritableDatabase();
-                // Sets the count back to 0 instead of deleting the row, so later increments still
-                // find it.
-                database.execSQL(String.format("update %s set daily_show_counts = 0 where ad_type = ?",
-                        "ad_event_log"),
-                        new String[] { String.valueOf(adType) });
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+        // Sets the count back to 0 instead of deleting the row, so later increments still find it.
+        executeStatement("update ad_event_log set daily_show_counts = 0 where ad_type = ?",
+                String.valueOf(adType));
     }
 
     /**
@@ -401,4 +349,25 @@
         }
     }
 
+    /**
+     * Opens the database under the dbHelper lock, runs one write statement and closes the database
+     * again; errors are printed, not rethrown. Do not call this while a database from dbHelper is
+     * still in use, because the helper may hand out the same object and it is closed here.
+     */
+    private void executeStatement(String sql, String... bindArgs) {
+        synchronized (dbHelper) {
+            SQLiteDatabase database = null;
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.execSQL(sql, bindArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
 }
